Each time a manager approves or rejects a request in the member request detail dialog, the whole layout is rebound, and each pass rebuilds texts that never change. The overtime hour count creates a new date formatter and parses two timestamps on every read. The day-off counts and balances are formatted again for all ten kinds of leave, although only the status has changed. The dialog should show exactly the same texts, including null where there is nothing to show, but without this repeated parsing and formatting on every status change.

The view model holds one request for its whole life, and the only field that changes is mStatus. When a status change succeeds, onChangeStatusSuccess calls notifyChange(). It does this because the status flags, isForward and the two button flags all depend on mStatus. The bindings then read every getter again. The detail bindings call getCompensationTime, the three creation-time getters and the from time. The leave layout calls all the getDate… getters, the annual and funeral …Remaining getters and the end-day getters. Nearly all of these depend only on the request, so each status change repeats work whose result cannot have changed.

getNumberHour is the most expensive of these getters. Each call builds a new SimpleDateFormat with DateTimeUtils.FORMAT_DATE_TIME and Locale.US, which means loading date symbols and a calendar. It then parses both of the overtime's timestamps and formats the result with String.format. The private days and remaining helpers cost less per call, but there are twenty of them. Every call runs mContext.getString with a format argument, so each rebind performs up to twenty format operations. These strings depend only on the OffRequest's day counts and on the user's balances.

My plan is to build these texts once, in the constructor, and have the getters return them. mNumberHour becomes a final field filled by a private computeNumberHour. That method holds exactly the body getNumberHour has today: the null check on getOverTimeRequest(), the parse, the division by 60000, the "%.1f" formatting and the catch that returns null. getNumberHour keeps its name and its @Bindable and simply returns the field. For the day-off texts I add a static DAY_OFF_KINDS array that lists the ten kinds the getters use. The constructor loops over this array and fills two maps. mDayTexts gets an entry only when the request is an OffRequest. mRemainingTexts gets an entry only when the request has a user. These are the same conditions days and remaining check today. days and remaining then become map lookups, and a missing entry gives null exactly where the old conditions gave null.

Another option is to keep notifyChange() out of the picture altogether and notify only the status-dependent properties one by one. That would depend on the generated property ids. It would also work against the class's own note that the request texts are read only on a whole change. It would not help the first bind either. Building the texts once stays entirely inside this class and leaves the way bindings are notified untouched. I also prefer filling the maps eagerly rather than lazily on first read. That way the header's statement that mStatus is the only state that changes remains true, because the maps are complete when construction ends.

The order inside the constructor matters. computeNumberHour goes through getOverTimeRequest, and the loop reads mRequest and mContext, so both calls have to come after those fields are assigned. The maps are initialised where they are declared, so they already exist when the constructor body runs. computeNumberHour reads neither mNumberHour nor mStatus, so it is safe to call there. The cast in the loop is guarded by isVisibleOffRequest(), as it is in days today.

Here is a concrete case. Take an overtime request running from 18:00 to 21:30. Today every read of getNumberHour creates a formatter, parses both texts, computes 210 minutes and returns "3.5". After the change the constructor computes "3.5" once, and each later read returns the same string. The same holds for 20 minutes, which gives "0.3". It also holds for an unparsable or missing time, which the catch turns into null, and for a request that is not overtime, which gives null.

Now take a day off with 2 days of annual leave. Today getDateLeaveAnnual formats day_off_days with 2 on every read. After the change, that same string is stored under OffRequest.ANNUAL_LEAVE and returned directly. For a leave or overtime request there is no day-text entry, so getDateLeaveAnnual still gives null. remaining does not check the request's kind, so a leave request that has a user still gets its balances, exactly as it does today. A request without a user gets no balance entries and gives null, which also matches today.

Some things change in a small way. The formatting now happens when the view model is built, not when the layout first binds, and it covers all ten kinds whether or not their rows are shown. This is twenty formats done once instead of twenty on every pass, so it is a clear gain. The cached texts also assume that the request and its user do not change while the dialog is open. This class never changes them, and nothing else probably does. The old comments in days and remaining describe formatting at read time, so I rewrite them to say the texts are built in the constructor and to explain when an entry is missing.

The other getters stay as they are. The visibility checks are cheap instanceof tests and integer comparisons. getCompensationTime does a single format. Caching them would add fields without saving anything worth measuring.

A test should pin down that getNumberHour returns "3.5" for 18:00 to 21:30 and null for a leave request and for an unparsable time. It should check that each getDate… getter equals the formatted day_off_days string for an OffRequest and is null for other kinds. It should also check that the …Remaining getters are null without a user and formatted with one, whatever the kind of request. Finally, it should check that after onChangeStatusSuccess all of these getters return the same values as before the change, while the status flags follow the new status.

@@ -27,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A member's leave, day-off or overtime request in full: who filed it and where, what it asks
@@ -41,6 +43,16 @@
      * A float, so minutes divided by it keep their fraction.
      */
     private static final float MINUTES_PER_HOUR = 60f;
+    /**
+     * Every kind of day off the layout lists, so their texts can be built once.
+     */
+    private static final String[] DAY_OFF_KINDS = {
+            OffRequest.ANNUAL_LEAVE, OffRequest.LEAVE_FOR_CHILD_MARRIAGE,
+            OffRequest.LEAVE_FOR_MARRIAGE, OffRequest.FUNERAL_LEAVE,
+            OffRequest.LEAVE_FOR_CARE_OF_SICK_CHILD, OffRequest.SICK_LEAVE,
+            OffRequest.MATERNITY_LEAVE, OffRequest.PREGNANCY_EXAMINATION_LEAVE,
+            OffRequest.MISCARRIAGE_LEAVE, OffRequest.WIFE_LABOR_LEAVE
+    };
 
     private final Context mContext;
     private final MemberRequestDetailContract.Presenter mPresenter;
@@ -57,6 +69,14 @@
      * Starts as the request's status and is replaced only by a successful change.
      */
     private String mStatus;
+    /**
+     * Texts that rest only on the request, built once in the constructor. notifyChange() rereads
+     * every getter on each status change, and the request does not change, so the getters hand
+     * these back instead of parsing and formatting again.
+     */
+    private final String mNumberHour;
+    private final Map<String, String> mDayTexts = new HashMap<>();
+    private final Map<String, String> mRemainingTexts = new HashMap<>();
 
     MemberRequestDetailViewModel(Context context, MemberRequestDetailContract.Presenter presenter,
             Navigator navigator, DialogManager dialogManager, BaseRequestModel request,
@@ -71,6 +91,17 @@
         // never bound as a row.
         mTimes = new ItemListRequestViewModel(context, request, 0, null);
         mStatus = request.getStatus();
+        mNumberHour = computeNumberHour();
+        for (String kind : DAY_OFF_KINDS) {
+            if (isVisibleOffRequest()) {
+                mDayTexts.put(kind, mContext.getString(R.string.day_off_days,
+                        ((OffRequest) mRequest).getDays(kind)));
+            }
+            if (mRequest.getUser() != null) {
+                mRemainingTexts.put(kind, mContext.getString(R.string.day_off_left,
+                        mRequest.getUser().getRemainingDayOff(kind)));
+            }
+        }
         mPresenter.setViewModel(this);
     }
 
@@ -237,6 +268,13 @@
      */
     @Bindable
     public String getNumberHour() {
+        return mNumberHour;
+    }
+
+    /**
+     * Parses the overtime's times, once, for the constructor.
+     */
+    private String computeNumberHour() {
         RequestOverTime overtime = getOverTimeRequest();
         if (overtime == null) {
             return null;
@@ -448,19 +486,17 @@
      * The days of the kind the request takes.
      */
     private String days(String kind) {
-        // e.g. 2 days of annual leave are formatted into day_off_days with 2; other kinds of
-        // request give null.
-        return isVisibleOffRequest() ? mContext.getString(R.string.day_off_days,
-                ((OffRequest) mRequest).getDays(kind)) : null;
+        // Built in the constructor, e.g. 2 days of annual leave formatted into day_off_days with
+        // 2; other kinds of request have no entry and give null.
+        return mDayTexts.get(kind);
     }
 
     /**
      * What the member has left of the kind (the list gives the owner's balance).
      */
     private String remaining(String kind) {
-        // Unlike days, this does not check the request's kind. It needs only a user and gives null
-        // without one.
-        return mRequest.getUser() == null ? null : mContext.getString(R.string.day_off_left,
-                mRequest.getUser().getRemainingDayOff(kind));
+        // Unlike days, this does not rest on the request's kind. It needs only a user; without
+        // one no entry was built and it gives null.
+        return mRemainingTexts.get(kind);
     }
 }
